The class offers twenty-one numbered print methods, but a caller who has the number only as a value cannot ask for the matching one. Each caller has to write its own mapping from number to method name. Let callers run any of the twenty-one by passing its number, and reject numbers that match no method with a clear error. The existing methods must keep working as they do.

The class comment describes twenty-one static methods, printTextE01 to printTextE21, each writing the same fixed literal as one line to standard output. The only thing that tells them apart is the number in the name, and that number is not available as an argument anywhere. The comment on printTextE21 even says that no code here chooses between them. Code that loops over the numbers, or reads one from input, therefore has to carry its own table of method names, and that table belongs next to the methods it describes.

I want a single static entry, printTextE, which takes an int and the same String array the numbered methods take. A plain switch with one case per method does the job. The tempting shortcut is to print the literal directly, since every method has the same effect today, but then the number would mean nothing, and a later change to one method's text would silently be missed. Building the name and looking it up by reflection would be shorter, yet a renamed method would then fail only at run time, whereas the switch fails to compile. An array of method references would bring in a field, and the class comment makes a point of there being none.

Two inputs show the difference. Take 21: at present the only way to reach that method without reflection is to name printTextE21 in the source. With the new entry, printTextE(21, args) makes that same call and Hfaawq60994 appears once on System.out. Take 22: no method carries that number, so the call throws IllegalArgumentException with the message "No printTextE method has number 22", and nothing is printed. Zero and negative numbers end in the same default branch. I prefer an exception to silence there, because a call that prints nothing is hard to tell apart from output that went astray.

The array is handed on untouched, so the new entry adds no rule of its own about what it may hold. The body of printTextE21 stays as it is, and the new name has no digits, so it collides with none of the numbered ones. Code that collects this class's methods by name prefix through reflection would now find one more, with a different parameter list; I think that is unlikely, but it still has to be checked. Two comments need care: the remark on printTextE21 becomes false and must point to the new entry, and the class comment should mention it.

A test should replace System.out with a captured stream, call the entry for every number from 1 to 21 and expect exactly one line each time. That catches a missing case or a missing break. It cannot catch two swapped cases, because the output is identical, so the pairing of numbers and names needs a careful read. The test should also pin 0 and 22 as the nearest rejected values, checking both the exception and the empty output.

@@ -1,7 +1,7 @@
 /*
  * Offers twenty-one static methods, printTextE01 to printTextE21, each writing the same fixed
  * string literal as one line to standard output. With no fields, they carry nothing from one call
- * to the next.
+ * to the next. One more method, printTextE, calls one of the twenty-one by its number.
  */
 package cn.talrolor.make.sample4;
 
@@ -93,11 +93,44 @@
     }
 
     /**
-     * printTextE21 is the last helper and identical in effect to printTextE01. No code here
-     * chooses between them.
+     * printTextE21 is the last helper and identical in effect to printTextE01. To choose between
+     * them by number, call printTextE.
      */
     public static void printTextE21(String[] args) {
         System.out.println("Hfaawq60994");
     }
 
+    /**
+     * Calls the method whose two-digit suffix equals number, so 1 stands for printTextE01 and 21
+     * for printTextE21. The args array is handed on as it is. Any other number throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printTextE(int number, String[] args) {
+        switch (number) {
+            case 1: printTextE01(args); break;
+            case 2: printTextE02(args); break;
+            case 3: printTextE03(args); break;
+            case 4: printTextE04(args); break;
+            case 5: printTextE05(args); break;
+            case 6: printTextE06(args); break;
+            case 7: printTextE07(args); break;
+            case 8: printTextE08(args); break;
+            case 9: printTextE09(args); break;
+            case 10: printTextE10(args); break;
+            case 11: printTextE11(args); break;
+            case 12: printTextE12(args); break;
+            case 13: printTextE13(args); break;
+            case 14: printTextE14(args); break;
+            case 15: printTextE15(args); break;
+            case 16: printTextE16(args); break;
+            case 17: printTextE17(args); break;
+            case 18: printTextE18(args); break;
+            case 19: printTextE19(args); break;
+            case 20: printTextE20(args); break;
+            case 21: printTextE21(args); break;
+            default:
+                throw new IllegalArgumentException("No printTextE method has number " + number);
+        }
+    }
+
 }
